A task that picks between two runnables based on a CaptureProcessor's or SurfaceProcessor's ready flag always needs something to run when the processor is not ready. Callers with nothing to do then must supply an empty runnable, and must also know the right kind number. Let them build such a task from the processor and its work alone, with the not-ready action optional.

Kinds 2 and 6 make the same choice on different processor types. Each reads `ready` from `firstArg`, runs `secondArg` when it is true and runs `thirdArg` when it is false. Both runnables are cast to the non-null type `Runnable`, so the not-ready action is mandatory in practice. Nothing reveals this at construction: a null `thirdArg` goes unnoticed while the processor is ready, and only fails when `run` meets one that is not.

Take a `CaptureProcessor` whose `ready` is false, with work in `secondArg`, null in `thirdArg` and kind 2. Under the present lines the cast `thirdArg as Runnable` throws a NullPointerException out of `run`. With the nullable cast and a safe call, the same task finishes without running anything. If `ready` is true, the work in `secondArg` runs in both versions, and if a real runnable is in `thirdArg`, a processor that is not ready still gets it run exactly as today.

Relaxing the cast alone would leave the caller passing null and a bare kind number, and 2 and 6 are easy to swap because the remaining arguments look identical. The class already has a constructor that takes a `SurfaceProcessor` and fixes the kind at 5, so I follow that pattern with one constructor per processor type, fixing the kind at 2 and 6. The compiler then picks the number from the processor's type. Defaulting `onNotReady` to null makes the short form possible, and substituting an empty `Runnable` inside the constructors would not help anyone who uses the four-argument form. I declare `processor` and `onReady` non-null, unlike the nullable parameters of the kind 5 constructor, because a readiness task makes no sense without either of them and a null there should be rejected before the task is queued.

The new constructors take a `Runnable` in second position where the kind 5 one takes a `RenderConfig`, so existing three-argument calls should keep resolving as they do, since a config is probably never a `Runnable` as well. The default value is a Kotlin convenience, so a Java caller would still pass the third argument explicitly. A `thirdArg` of some other type still fails the cast, because the nullable cast only admits null. The comment above kind 2 promises that exactly one of the two runnables runs, which stops being true when the second is absent, so it has to say that nothing runs in that case.

Tests should cover both processor types with `ready` true and false, each with and without a not-ready action. The case to pin down most firmly is the omitted action on a processor that is not ready: `run` returns normally and the `onReady` work is not executed. It is also worth changing `ready` between construction and `run`, to show that the flag is read only when the task executes, and checking that `taskKind` is 2 or 6 to match the processor.

@@ -91,6 +91,26 @@
     ) : this(processor, config, completer, 5)
 
     /**
+     * Fixes taskKind at 2: runs onReady if the CaptureProcessor is ready when run executes, and
+     * onNotReady otherwise. Leaving onNotReady out makes the task do nothing when the processor is
+     * not ready.
+     */
+    constructor(
+        processor: CaptureProcessor,
+        onReady: Runnable,
+        onNotReady: Runnable? = null,
+    ) : this(processor, onReady, onNotReady, 2)
+
+    /**
+     * Same choice as the previous constructor but for a SurfaceProcessor, fixing taskKind at 6.
+     */
+    constructor(
+        processor: SurfaceProcessor,
+        onReady: Runnable,
+        onNotReady: Runnable? = null,
+    ) : this(processor, onReady, onNotReady, 6)
+
+    /**
      * The arguments are vals, so if run executes again it repeats the same branch with the same
      * objects.
      */
@@ -134,13 +154,14 @@
                 }
             }
 
-            // ready is read once, when run executes, and exactly one of the two runnables then
-            // runs on the calling thread.
+            // ready is read once, when run executes, and at most one of the two runnables then
+            // runs on the calling thread. The not-ready runnable is optional: when it is null and
+            // the processor is not ready, nothing runs.
             2 -> {
                 if ((firstArg as CaptureProcessor).ready) {
                     (secondArg as Runnable).run()
                 } else {
-                    (thirdArg as Runnable).run()
+                    (thirdArg as Runnable?)?.run()
                 }
             }
 
@@ -183,7 +204,7 @@
                 if ((firstArg as SurfaceProcessor).ready) {
                     (secondArg as Runnable).run()
                 } else {
-                    (thirdArg as Runnable).run()
+                    (thirdArg as Runnable?)?.run()
                 }
             }
 
